The step counter bookkeeping in TransactionTask is written out by hand in five places, and the noise hides what the class does. Both branches in execute repeat the same parameter check and volume lookup, its exit test returns the same value either way, decode computes parities nobody reads, and the static initialiser guards a division by zero that can never run. Please make the stepping read as one clear idea and leave only the branching that matters. Results, the parameter check, counter values and the arguments passed to decode must stay exactly as they are.

The class keeps two static ints, stepSeed and stepCounter, that feed each other. On the way into a method, stepSeed is set from stepCounter plus an offset, modulo 128. On the way out, stepCounter is set from stepSeed plus another offset, again modulo 128. That is the whole rule, but it is spelled out inline in the static block, twice in execute and twice in decode, each time with its own temporary. A reader has to compare five variants to learn that they are two operations with different offsets.

The temporaries also suggest decisions that do not exist. In decode, entryParity and exitParity are computed and never read. At the end of execute, the parity of exitStep selects between two identical return statements, and a comment has to explain that both do the same thing. Only one parity in the class has any effect: the one at the entry of execute, which picks the arguments for decode. I want that one to stand out and the others to disappear.

The static block is the oddest case. It adds 61 to stepSeed, stores the remainder in stepCounter, and divides 46 by zero if the sum is odd. stepSeed is initialised to 1 at its declaration, and the comment on xorKey ties clinit to the key, not to the step fields. So the sum is 62, which is even, and the division is never reached. Dropping that guard takes away no reachable failure, while stepCounter still starts at 62.

I settle on two small private helpers, one per direction. enterStep takes the offset, updates stepSeed and returns whether the step was odd, because exactly one caller needs that answer. leaveStep takes the offset, updates stepCounter and returns nothing, because no exit parity is ever acted on. The bound 128 becomes a named constant beside the fields, so both helpers share it. A single helper with a direction flag would be shorter, but the call sites would then need decoding themselves, which defeats the purpose.

Removing the counters altogether is tempting, but it goes too far. The entry parity really does choose between two argument sets, and the offsets determine which one a given call gets. Collapsing that to one set would change what decode receives on some calls. So every offset stays as it is: 61 in the static block, 87 and 99 in execute, 35 and 57 in decode.

In execute, both branches start with the same checkNotNullParameter call and then the same AudioTrack.getMaxVolume call, so I move both ahead of the branch. The order is preserved: the step is taken first, then the cast to Unit and the check, then the volume read, then decode. A bad parameter therefore still leaves stepSeed advanced and stepCounter untouched by the exit step, just as today. The exit step also keeps its place after DeviceInfo2.isManufacturer, so an exception from that call skips it as before.

The sign of the volume is a nested conditional buried inside the first argument of each decode call. Giving it a name, volumeSign, makes those calls readable. I considered Float.compare or Math.signum instead, but neither matches in every case: for NaN the present expression yields -1, while Float.compare against zero yields 1 and a cast signum yields 0. The platform probably never returns such a value, but there is no gain in altering the mapping, so I keep the conditional and write it once.

Two inputs show the equivalence. With stepCounter at 62, entry to execute computes 149, so stepSeed becomes 21 and the odd branch is taken; with a volume of 1.0 the length passed to decode is 21. With stepCounter at 3 the sum is 90, stepSeed becomes 90 and the even branch passes 114 shifted left by 1, which is 228. Under the new lines enterStep(87) stores the same 21 and 90 and returns true and false, and the lengths are the same. If stepSeed is 21 when the exit step runs, stepCounter becomes 120 both ways.

In decode only the bookkeeping around the work changes. The early return for an empty table still comes before enterStep(35), so the comment saying that the counters are not yet stepped stays true, and leaveStep(57) still runs after the string is built. The comment on the step fields talks of opaque branches, which no longer describes the class, so I reword it. Nothing visible to callers moves: EmptyFactory33 still creates the task with no arguments, and QuadFactory48 and QuintFactory49 still fetch it by its class.

A test should pin down execute from one odd and one even starting stepCounter, with the platform calls stubbed. It should check that each returns whatever isManufacturer returns, and that a null parameter is still rejected in both cases. Checking stepSeed and stepCounter after a full call guards against a swapped direction or a mistyped offset, which is the most likely slip here.

@@ -19,44 +19,33 @@
      * Multiplied by the position inside decode; only clinit sets it.
      */
     private static long xorKey;
-    // The step fields only steer the opaque branches below.
+    private static final int STEP_LIMIT = 128;
+    // The step fields feed each other and only steer which arguments execute passes to decode.
     private static int stepSeed = 1;
     private static char[] charTable;
     private static int stepCounter;
 
     static {
         clinit();
-        int step = stepSeed + 61;
-        stepCounter = step % 128;
-        if (step % 2 != 0) {
-            int zero = 46 / 0;
-        }
+        leaveStep(61);
     }
 
     @Override
     public final Object execute(Object obj) {
+        boolean oddStep = enterStep(87);
+        Preconditions2.checkNotNullParameter((Unit) obj, "parameters");
+        float maxVolume = AudioTrack.getMaxVolume();
+        int volumeSign = maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1;
         String str;
-        int entryStep = stepCounter + 87;
-        stepSeed = entryStep % 128;
-        // Both branches check the parameter the same way and differ only in the arguments they
-        // compute for decode.
-        if (entryStep % 2 != 0) {
-            Preconditions2.checkNotNullParameter((Unit) obj, "parameters");
-            float maxVolume = AudioTrack.getMaxVolume();
-            str = decode((maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1) + 20, ViewConfiguration.getTapTimeout() >> 16, (char) (-1 - TextUtils.lastIndexOf("", '0', 0)));
+        // The branches differ only in the arguments they compute for decode.
+        if (oddStep) {
+            str = decode(volumeSign + 20, ViewConfiguration.getTapTimeout() >> 16, (char) (-1 - TextUtils.lastIndexOf("", '0', 0)));
         } else {
-            Preconditions2.checkNotNullParameter((Unit) obj, "parameters");
-            float maxVolume = AudioTrack.getMaxVolume();
-            str = decode(114 << (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1), ViewConfiguration.getTapTimeout() / 26, (char) (-1 >> TextUtils.lastIndexOf("", 'r', 1)));
+            str = decode(114 << volumeSign, ViewConfiguration.getTapTimeout() / 26, (char) (-1 >> TextUtils.lastIndexOf("", 'r', 1)));
         }
         str.intern();
-        // Both exit branches return this result the same way.
         Boolean result = DeviceInfo2.isManufacturer("");
-        int exitStep = stepSeed + 99;
-        stepCounter = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            return result;
-        }
+        leaveStep(99);
         return result;
     }
 
@@ -64,9 +53,7 @@
     private static String decode(int length, int start, char key) {
         // An empty table returns the empty string before the counters are stepped.
         if (charTable.length == 0) return "";
-        int entryStep = stepCounter + 35;
-        stepSeed = entryStep % 128;
-        int entryParity = entryStep % 2;
+        enterStep(35);
         char[] result = new char[length];
         // The loop also stops at the end of the table, so a slice that runs past the end leaves
         // the remaining result chars as zero.
@@ -76,10 +63,20 @@
             result[position] = (char) (charTable[start + position] ^ position * xorKey ^ key);
         }
         String decoded = new String(result);
-        int exitStep = stepSeed + 57;
-        stepCounter = exitStep % 128;
-        int exitParity = exitStep % 2;
+        leaveStep(57);
         return decoded;
+    }
+
+    // Entry step: sets stepSeed from stepCounter and tells whether the step was odd.
+    private static boolean enterStep(int offset) {
+        int step = stepCounter + offset;
+        stepSeed = step % STEP_LIMIT;
+        return step % 2 != 0;
+    }
+
+    // Exit step: sets stepCounter from stepSeed.
+    private static void leaveStep(int offset) {
+        stepCounter = (stepSeed + offset) % STEP_LIMIT;
     }
 
     static void clinit() {
